The first registration screen only checks the phone number and code once the user taps a button. The "next" button is always enabled, and every mistake shows up as a passing toast, one at a time. A user can tap next with an empty form, or leave a malformed number in the field with nothing on the field to show it. The form should give feedback as the user fills it in. The next button should be usable only once the number is well formed and a code has been typed. A malformed number should be marked on the phone field itself.

Today the activity binds its two MaterialEditText fields and two buttons, injects the presenter and attaches it. It leaves every input check to onClick. The send-code branch checks that the number is non-empty and passes PhoneUtils.isValid, then calls the presenter. The next branch checks for an empty phone, then an empty code, then the phone format, and shows a toast for the first check that fails. Nothing reacts to typing. mBtnNext is never disabled, so the only way to learn what is wrong is to tap, read a toast, fix one thing, and tap again.

What I want is a form that reflects its own state. The next button should be enabled exactly when the same checks the next branch uses would all pass: the phone is non-empty, the code is non-empty, and the phone passes PhoneUtils.isValid. A malformed number should show as an error on mMetPhoneNumber, which MaterialEditText draws under the field through setError.

I put this in one place, a refreshInputState method that reads both fields and sets mBtnNext's enabled flag. A single TextWatcher is added to both fields and calls it from afterTextChanged. Running the method once at the end of setup gives the right starting state, a disabled button for an empty form. The wiring lives in an initInputValidation method called right after ButterKnife.bind(this). The bound views are null before that call, so it cannot come earlier. It does not depend on the presenter, so it can come before injection.

I leave the send-code button alone. The presenter drives it through SendCodeCallback.onStateChanged, which sets both its enabled flag and its label, probably for a countdown between sends. If a watcher also toggled that button, the two would fight: typing during the countdown could re-enable a button the presenter had just disabled. So the feedback for that button stays where it is, in the click branch. There, a format failure now also marks the field, next to the existing toast, so the user sees the problem where it is.

Marking the phone field while the user is typing would be wrong. Almost every partial number fails PhoneUtils.isValid, and an error that flashes from the first digit is noise. So the watcher never sets an error. It only clears one, once the number becomes valid again or the field is emptied. The error is set in two places: when the phone field loses focus with a non-empty, invalid number, and when a code is requested for such a number. MaterialEditText keeps a separate outer focus listener, so a listener set through setOnFocusChangeListener should not disturb its own focus animation. I would still check that on a device.

The old code never calls PhoneUtils.isValid on an empty string, because the emptiness check always runs first. I keep that property. refreshInputState computes validity as non-empty and isValid, and the focus handler tests emptiness first too. Whatever PhoneUtils does with "" never matters.

The toasts in the next branch stay in the same order with the same messages. They are now a fallback: View.performClick reaches the listener even on a disabled view, and ButterKnife's binding calls onClick directly. The comment above those checks says an empty phone with an empty code shows only the phone-is-empty toast. That is still true of the code, but a user can no longer reach it with a normal tap. I add a sentence saying the button is normally disabled until all three checks pass. The send-branch comment also gains a note that a format failure marks the field as well. The class header at the top describes the screen's behaviour, so it gets a sentence about the disabled button and the inline error.

Rotation needs some thought. Views do not save their enabled flag, so mBtnNext comes back enabled from the layout until something resets it. initInputValidation runs in onCreate and leaves it disabled. Then the EditTexts restore their text through setText, which fires the watcher and re-enables the button if the restored input is valid. An error on the phone field is not restored. That is acceptable, because leaving the field again or requesting a code sets it again.

Take two examples. With both fields empty, today the next button is enabled, and a tap shows only the phone-is-empty toast. After the change the button starts disabled and stays so, and no toast appears. Now take a phone of "12345" with a code of "6789", assuming PhoneUtils.isValid rejects that number. Today, tapping next shows the format toast and nothing marks the field. After the change the button stays disabled while the code is typed. Moving focus to the code field puts the format error under the phone field. Tapping send code shows the toast and sets the same error. Once the number is corrected to one isValid accepts, the error clears on that keystroke and next becomes enabled, because the code is already non-empty.

The watcher is a field initialised with an anonymous TextWatcher, in the same anonymous-class style the file already uses for its callbacks. beforeTextChanged and onTextChanged are left empty. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The new code only calls methods already used on these types in the file, plus setError, addTextChangedListener and setOnFocusChangeListener from the platform. The onClick signature, the binding targets and the extras passed on to the next screen stay as they are, so the generated injector and view binding keep working unchanged.

A test should pin down several things. On creation with empty fields, next is disabled. Filling only one field leaves it disabled. A valid number plus a non-empty code enables it, and clearing either field disables it again. An invalid non-empty number gains an error when focus leaves the field and when send code is tapped, and no code is requested in that case. An error already shown clears as soon as the number becomes valid or empty. A direct performClick on the disabled next button still produces the original toasts in their original order.

@@ -4,13 +4,17 @@
  * with the phone and code in the "mobile" and "code" extras. The presenter is injected and
  * attached to this view in onCreate and detached in onDestroy, so it is used only between those
  * calls. The activity also adds itself to the application's pending-registration list, which the
- * next step closes when registration succeeds.
+ * next step closes when registration succeeds. The next button stays disabled until the phone
+ * number passes PhoneUtils.isValid and a code has been typed, and a malformed number is marked on
+ * the phone field itself when it loses focus or when a code is requested for it.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,11 +48,30 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    /**
+     * Shared by both fields so that any change re-evaluates the whole form.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_captcha);
         ButterKnife.bind(this);
+        initInputValidation();
 
         setTitle(R.string.new_user_regist);
         // Injection has to come before attachView on the next line, because
@@ -65,11 +88,13 @@
         switch (view.getId()) {
             case R.id.btn_send_verification_code:
                 // Only emptiness and PhoneUtils.isValid are checked before a code is requested.
-                // The first check that fails shows its toast, and no code is sent.
+                // The first check that fails shows its toast, and no code is sent. A format
+                // failure also marks the phone field with the same message.
                 String strPhoneNumberTmp = mMetPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(strPhoneNumberTmp)) {
                     ToastHelper.show(this, getString(R.string.error_phone_number_is_empty));
                 } else if (!PhoneUtils.isValid(strPhoneNumberTmp)) {
+                    mMetPhoneNumber.setError(getString(R.string.error_phone_number_format_is_not_right));
                     ToastHelper.show(this, getString(R.string.error_phone_number_format_is_not_right));
                 } else {
                     // The presenter drives the send button through this callback: each
@@ -87,6 +112,8 @@
             case R.id.btn_next:
                 // Checks run in this order: empty phone, empty code, then phone format. For
                 // example, an empty phone with an empty code shows only the phone-is-empty toast.
+                // The button is normally disabled until all three pass, so these toasts only
+                // guard clicks that bypass that state, such as a direct performClick.
                 String strPhoneNumber = mMetPhoneNumber.getText().toString();
                 String strCaptcha = mMetCaptcha.getText().toString();
                 if(TextUtils.isEmpty(strPhoneNumber)){
@@ -115,6 +142,39 @@
         }
     }
 
+    /**
+     * Keeps the next button and the phone field's inline error in step with what has been typed.
+     * Must run after ButterKnife.bind, since it uses the bound views.
+     */
+    private void initInputValidation() {
+        mMetPhoneNumber.addTextChangedListener(mInputWatcher);
+        mMetCaptcha.addTextChangedListener(mInputWatcher);
+        mMetPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String strPhoneNumber = mMetPhoneNumber.getText().toString();
+                    if (!TextUtils.isEmpty(strPhoneNumber) && !PhoneUtils.isValid(strPhoneNumber)) {
+                        mMetPhoneNumber.setError(getString(R.string.error_phone_number_format_is_not_right));
+                    }
+                }
+            }
+        });
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String strPhoneNumber = mMetPhoneNumber.getText().toString();
+        String strCaptcha = mMetCaptcha.getText().toString();
+        boolean isPhoneValid = !TextUtils.isEmpty(strPhoneNumber) && PhoneUtils.isValid(strPhoneNumber);
+        // A half-typed number is not flagged while typing; an existing error is only cleared once
+        // the number is valid again or the field has been emptied.
+        if (isPhoneValid || TextUtils.isEmpty(strPhoneNumber)) {
+            mMetPhoneNumber.setError(null);
+        }
+        mBtnNext.setEnabled(isPhoneValid && !TextUtils.isEmpty(strCaptcha));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
